The expert invite list forgets selection changes. Every successful load ticks the ids that were chosen when the screen opened, so a person picked or dropped since then, by tapping a row here or through a broadcast, comes back with the old state. A broadcast that arrives before the list is ready can even crash the screen. Each load should show the selection as it stands at that moment, including changes made before any rows exist. Broadcasts without a user id should be ignored, blank ids skipped, and missing starting ids treated as no selection.

The trouble starts with mSelectedUserIds being a snapshot. In onCreate the fragment takes the array from InviteActivity once, and the comment there says that later changes reach the list only through the broadcasts. After each successful load, refreshDataSuc hands the rows to mAdapter and then calls setSelectedIds with that same array. Nothing in the tap handler or in the broadcast receiver ever touches the array, so whatever happened between opening the screen and the end of the load is not part of what gets applied.

The receiver makes this worse, because its only effect is mAdapter.setPositionCheck(id, isCheck). That can help only if a matching row is already in the adapter. While the request is still running there are no rows from the server yet, so there is nothing to mark and the new state is recorded nowhere. When the rows do arrive, they are ticked from the snapshot and the user sees a selection that is out of date.

Take an example. The screen opens with the single id "12" chosen. Before the load finishes, a broadcast arrives with id "30" and is_check true, and then the server returns rows for 12 and 30. Under the present lines setSelectedIds receives only "12", so row 30 appears unticked although that person has been picked. With the selection kept current, the array handed over is "12", "30" and both rows are ticked.

The opposite direction is just as wrong. If the broadcast says id "12" with is_check false, the present code still passes "12" after the load and ticks somebody who has been dropped. With the new behaviour the id is removed from the record and setSelectedIds gets an empty array. A tap on that wrongly ticked row would send "invite_action" for a person the activity has probably already let go, so the two sides can drift further apart from there.

Taps in this list have the same gap. The click listener writes the new state into the map from getIsSelected by position, which is tied to the rows now in the adapter. If a load completes after the tap, setData and setSelectedIds run again from the opening ids. A tap that ticked id "45" is therefore forgotten by the snapshot, and whether the tick survives depends on what setData does with the position map. I do not want correctness to rest on that.

There is also a plain crash. The receiver is registered in onCreate, while mAdapter is a field without an initialiser and is probably only assigned once the view hierarchy is ready. A broadcast delivered in between dereferences null. Guarding against null alone would stop the crash but would silently drop the change, which is the first problem again. The state has to be remembered first, and the adapter told only if it exists.

So I turn mSelectedUserIds from a fixed array into a live set of ids. onCreate seeds it, taps and broadcasts update it, and each load applies it. Keying by id rather than position is what makes it survive a load, since the server may return the rows in another order. A set also makes repeated messages harmless: a second "checked" broadcast for "30" changes nothing, and an "unchecked" one for an id that was never chosen is a no-op.

The tempting smaller change is to call getSelectedUserIds on the activity again inside refreshDataSuc. I decide against it for two reasons. It is not established that the method reflects changes made after opening; it may simply return what the activity was started with, which would need checking. It would also make a response callback depend on getActivity() returning the host at that moment, whereas the set belongs to the fragment.

Another option is to queue the broadcasts that arrive early and replay them after the load. That covers the window before the rows exist but not taps, nor a second load, and it needs care about when to clear the queue. One current set answers all of these cases with the same rule, so the timing of a change no longer matters.

I choose LinkedHashSet over HashSet so that the opening ids reach the adapter in the order in which the activity gave them, as they do now. The adapter still expects a String array, so I build a fresh one for each load. That way the adapter can keep a reference to it without seeing later changes to the set behind its back.

A few inputs need a defined meaning. If the activity returns null for the starting ids, the present code stores the null and passes it to setSelectedIds; I treat it as nobody chosen and pass an empty array. Blank ids cannot name a user, so they are left out of the set. A broadcast with no id, or an empty one, is ignored completely instead of being sent on to setPositionCheck. A missing is_check keeps its present meaning of false.

In the click listener both view types toggle their own check box and then store the result, so I read the resulting state into one local and use it for the position map and for the id set. The id is taken from mExpertList at the clicked position, the same source the outgoing intent uses, and converted to text because the receiver compares ids as strings. The recording happens before "invite_action" is sent, so if the activity answers with a correcting broadcast, that later message wins.

Nothing changes for whoever creates the fragment: InviteFragmentAdapter calls newInstance() without arguments and that keeps working. The actions, extras and source marker of the outgoing broadcast stay as they are. Ids announced through "invite_common_action" also enter the set, which is right, because the receiver already applies that action to this list; ids with no row here should simply match nothing, as is probably already the case for the opening ids. The class comment and the comments on the field and in onCreate describe the one-time snapshot, so they have to be brought in line.

A test should pin down the order of events more than the set itself. With opening id "12", a broadcast adding "30" before the rows arrive must leave both ticked after the load, and one removing "12" must leave it unticked. A tap followed by another successful load should keep the tapped state. I would also cover a broadcast before the adapter exists, one without an id, and null starting ids; none of them may throw, and the last should show rows with no ticks.

@@ -1,11 +1,13 @@
 /*
  * Lists the experts returned by "verified/verifieds_threads" for the current thread so the user
  * can pick them to invite. The ids already chosen are read from the hosting InviteActivity in
- * onCreate, so this fragment must be hosted by that activity, and they are applied to the adapter
- * after each successful load. Loading starts from BaseFragment's lazyLoad hook rather than from
- * onActivityCreated. Tapping a row toggles its check box and broadcasts "invite_action" with the
- * row's id, name and "expert" as its source, while a receiver for "invite_expert_action" and
- * "invite_common_action" sets the check state of matching ids changed elsewhere.
+ * onCreate, so this fragment must be hosted by that activity. From then on the fragment keeps its
+ * own record of the selected ids, updated by row taps and by broadcasts, and applies it to the
+ * adapter after each successful load, so changes made before the rows arrive are not lost.
+ * Loading starts from BaseFragment's lazyLoad hook rather than from onActivityCreated. Tapping a
+ * row toggles its check box and broadcasts "invite_action" with the row's id, name and "expert" as
+ * its source, while a receiver for "invite_expert_action" and "invite_common_action" records the
+ * check state of ids changed elsewhere and sets it on matching rows.
  */
 package com.ralmetix.medicalimaging.fragment.userlist;
 
@@ -38,7 +40,9 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +58,11 @@
     private MedicalRequest mRequest;
     private InviteExpertsAdapter mAdapter;
     /**
-     * Ids already chosen in InviteActivity, checked in the adapter after each load.
-     */
-    private String[] mSelectedUserIds;
+     * Ids selected at this moment, checked in the adapter after each load. It starts with the ids
+     * already chosen in InviteActivity and follows every row tap and check broadcast, whether or
+     * not a row for the id has been loaded yet. It may hold ids that have no row in this list.
+     */
+    private final Set<String> mSelectedUserIds = new LinkedHashSet<>();
 
     /**
      * 创建邀请专家列表
@@ -77,9 +83,9 @@
         intentFilter.addAction("invite_expert_action");
         intentFilter.addAction("invite_common_action");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, intentFilter);
-        // The cast requires InviteActivity as host; the ids are read once here, and later changes
-        // reach this list only through the broadcasts.
-        mSelectedUserIds = ((InviteActivity) getActivity()).getSelectedUserIds();
+        // The cast requires InviteActivity as host; the ids are read once here as the starting
+        // selection, and later changes are merged in from row taps and from the broadcasts.
+        initSelectedIds(((InviteActivity) getActivity()).getSelectedUserIds());
     }
 
     @Override
@@ -159,7 +165,8 @@
             mExpertList = list;
             mAdapter.setData(mExpertList);
             // Selected ids are applied after setData, since they mark rows already in the adapter.
-            mAdapter.setSelectedIds(mSelectedUserIds);
+            // This is also where changes received while the request was running become visible.
+            applySelectedIds();
             hideEmptyView();
         } else {
             ToastView toastView = new ToastView(getActivity(), "数据为空，请重新加载");
@@ -185,22 +192,69 @@
     }
 
     /**
+     * 用打开页面时已选中的用户id初始化选中记录
+     *
+     * @param userIds 已选中的用户id，为null时视为没有选中任何人
+     */
+    private void initSelectedIds(String[] userIds) {
+        mSelectedUserIds.clear();
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            updateSelectedId(userId, true);
+        }
+    }
+
+    /**
+     * 更新某个用户的选中记录，列表中暂时没有该用户时也会保留
+     *
+     * @param userId  用户id，为空时忽略
+     * @param isCheck 是否选中
+     */
+    private void updateSelectedId(String userId, boolean isCheck) {
+        // A blank id cannot belong to any user, so it never enters the record.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (isCheck) {
+            mSelectedUserIds.add(userId);
+        } else {
+            mSelectedUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * 将当前的选中记录应用到列表
+     */
+    private void applySelectedIds() {
+        // The adapter gets its own copy, so later changes to the record cannot alter it.
+        String[] userIds = mSelectedUserIds.toArray(new String[mSelectedUserIds.size()]);
+        mAdapter.setSelectedIds(userIds);
+    }
+
+    /**
      * 点击切换选中状态并广播邀请
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean isCheck;
             // 类型1为专家条目
             if (mAdapter.getItemViewType(position) == 1) {
                 InviteExpertsAdapter.ExpertViewHolder holder = (InviteExpertsAdapter.ExpertViewHolder) view.getTag();
                 holder.mCheckBox.toggle();
-                mAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
+                isCheck = holder.mCheckBox.isChecked();
             } else {
                 InviteExpertsAdapter.UserViewHolder holder = (InviteExpertsAdapter.UserViewHolder) view.getTag();
                 holder.mCheckBox.toggle();
-                mAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-            }
+                isCheck = holder.mCheckBox.isChecked();
+            }
+            mAdapter.getIsSelected().put(position, isCheck);
+            // The selection map is keyed by position and belongs to the rows now shown; the record
+            // by id is what carries this tap over to the next load.
+            updateSelectedId(String.valueOf(mExpertList.get(position).getId()), isCheck);
             // Redraws the list so rows reflect the selection map just updated.
             mAdapter.notifyDataSetChanged();
 
@@ -221,10 +275,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast carries a user id and its new checked state; a missing "is_check"
-            // extra defaults to false.
+            // extra defaults to false. Without an id it names nobody and is ignored.
             String id = intent.getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             boolean isCheck = intent.getBooleanExtra("is_check", false);
-            mAdapter.setPositionCheck(id, isCheck);
+            // Recorded first, so the change survives even if no row for the id is loaded yet.
+            updateSelectedId(id, isCheck);
+            // The receiver is registered in onCreate, before the adapter exists; a change that
+            // arrives that early is applied from the record after the load.
+            if (mAdapter != null) {
+                mAdapter.setPositionCheck(id, isCheck);
+            }
         }
     };
 
